The quarry test spells out the same setup twice and buries its main check in hard-to-read code. Both tests fill a range of backpack slots with full stone stacks using their own hand-written loops. The final sweep over the marked columns works out each expected block with one long nested ternary, which is hard to check against the comment above it. The setup and the expected layout should each be stated once, in a form that reads like the comments describing them. Every existing check must stay exactly as strict.

The first test needs a backpack already loaded with stone before the press, so that the first tick deposits into the chest. It does this with a loop over slots 3 to 8, putting a stack of 64 `Items.STONE` in each through `worker.inventory.m_6836_`. The second test does the same thing near its end with a loop over slots 1 to 8, to fill the first worker's backpack for the no-chest case. Both loops use a half-open bound, `i < 9`. The comments around them speak of closed ranges instead, such as "slots 1 to 8", so the reader has to convert the bound to check each one.

The larger awkwardness is in the final sweep of the first test. For every x, y and z in the marked columns, a `var expected` is built from one chained ternary with four conditions and a fallback to `AIR`. The conditions don't even list their coordinates in the same order: the first tests `x == 10 && z == 10` and the second tests `z == 12 && x == 11`. It all sits inside the innermost loop body, wrapped over two lines, so the rule "markers at y 1, f_49990_ and BEDROCK at y 0, air elsewhere" is hard to read out of it. The comment above the loop states that rule plainly, but the code doesn't look like it.

I want two small helpers next to the existing `slot` and `chats` helpers. The first, `fillStone`, puts a full stone stack into every slot from a first to a last index, both included, so the calls read like the comments: `fillStone(worker, 3, 8)` and `fillStone(worker, 1, 8)`. I choose inclusive bounds because every comment in the file names slot ranges that way. The second, `leftInArea`, takes x, y and z and returns the block the finished job should leave there. It uses four early returns, one per kept block, with coordinates always in x, y, z order, and `AIR` otherwise. The sweep then becomes a single `assertEquals(leftInArea(x, y, z), w.block(x, y, z), ...)` with the same message string as before.

I considered keeping the ternary and only reformatting it one condition per line. That would still leave a type-inferred local inside three nested loops and the mixed coordinate order. A named static method also gives the layout a doc comment of its own, which is where the explanation belongs. I also considered a helper for the repeated `w.press(worker, "Cantera")` calls. That would only wrap one call in another and hide the button label the tests care about, so I leave the presses alone.

The helper needs a declared return type, and every value it returns is a constant from `Blocks`, reached through the existing static import. So it returns `Block`, and I add the import for `net.minecraft.world.level.block.Block`. `assertEquals` compares through `Object` either way, so nothing about what `w.block` returns has to change.

Nothing gets looser. Take the corner (10, 1, 10): both the old ternary and the new method give `f_50139_`. For (11, 1, 12) both give `f_50140_`. For (10, 0, 11) and (11, 0, 10) both give `f_49990_` and `BEDROCK`. For a spot like (11, 0, 11) or (10, -3, 12) no condition matches, and both give `AIR`. The four positions are tested with the same equalities, so the loop still asserts 2 × 3 × 10 = 60 blocks with identical expectations.

The stone fill stays the same too. `fillStone(worker, 3, 8)` writes slots 3, 4, 5, 6, 7 and 8, six stacks of 64, just as `i = 3; i < 9` did. So the chest total of 60 + 6 * 64 and the zero stone left afterwards still hold. `fillStone(worker, 1, 8)` writes eight stacks, keeping the 8 * 64 check in the full-backpack case. Slot 0 with the pickaxe and slot 2 with the `f_42412_` are untouched because neither range reaches them.

The comments around both call sites stay true as they stand: "slots 1 to 8" now matches the call exactly, and the comment before the sweep still describes what `leftInArea` encodes. If the marker positions in `worker()` ever move, `leftInArea` needs updating along with the sweep's loop bounds and the other hard-coded positions in the first test, and its doc comment names the layout it expects. No test behaviour, message text or count changes.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
 class QuarryTest {
@@ -45,13 +46,34 @@
         return w.player.chat.stream().filter(c -> c.startsWith(start)).count();
     }
 
+    /** Puts a full stack of 64 stone in every slot from first to last, both included. */
+    void fillStone(WorkerNpcEntity worker, int first, int last) {
+        for (int i = first; i <= last; i++)
+            worker.inventory.m_6836_(i, new ItemStack(Items.STONE, 64));
+    }
+
+    /**
+     * The block a finished quarry leaves in the columns marked by worker(): the two markers stay
+     * at y 1, the f_49990_ and BEDROCK placed in the floor stay at y 0, and everything else is air.
+     */
+    static Block leftInArea(int x, int y, int z) {
+        if (x == 10 && y == 1 && z == 10)
+            return f_50139_;
+        if (x == 11 && y == 1 && z == 12)
+            return f_50140_;
+        if (x == 10 && y == 0 && z == 11)
+            return f_49990_;
+        if (x == 11 && y == 0 && z == 10)
+            return BEDROCK;
+        return AIR;
+    }
+
     @Test
     void quarryClearsTheAreaLayerByLayerDepositsAndWearsOutPickaxes() {
         WorkerNpcEntity worker = worker(Items.IRON_PICKAXE, Items.IRON_PICKAXE);
         slot(worker, 0).m_41721_(247);
         worker.inventory.m_6836_(2, new ItemStack(Items.f_42412_, 64));
-        for (int i = 3; i < 9; i++)
-            worker.inventory.m_6836_(i, new ItemStack(Items.STONE, 64));
+        fillStone(worker, 3, 8);
         w.set(3, 1, 3, CHEST);
         Container chest = (Container) w.level.m_7702_(new BlockPos(3, 1, 3));
         // Chest slot 0 starts at 60, so the deposit has to top it up before it uses empty slots.
@@ -90,11 +112,8 @@
         // and the f_49990_ and BEDROCK in the floor, which the job leaves.
         for (int y = -3; y <= 6; y++)
             for (int x = 10; x <= 11; x++)
-                for (int z = 10; z <= 12; z++) {
-                    var expected = y == 1 && x == 10 && z == 10 ? f_50139_ : y == 1 && z == 12 && x == 11 ? f_50140_
-                            : y == 0 && x == 10 && z == 11 ? f_49990_ : y == 0 && x == 11 && z == 10 ? BEDROCK : AIR;
-                    assertEquals(expected, w.block(x, y, z), x + " " + y + " " + z);
-                }
+                for (int z = 10; z <= 12; z++)
+                    assertEquals(leftInArea(x, y, z), w.block(x, y, z), x + " " + y + " " + z);
         // The floor just outside the marked columns is untouched.
         assertEquals(f_50440_, w.block(12, 0, 10));
         assertEquals(1, w.count(worker, Items.IRON_PICKAXE));
@@ -150,8 +169,7 @@
 
         // The first worker keeps its pickaxe in slot 0 and gets full stone stacks in slots 1 to 8.
         // The markers now give it an area, but this world has no chest.
-        for (int i = 1; i < 9; i++)
-            worker.inventory.m_6836_(i, new ItemStack(Items.STONE, 64));
+        fillStone(worker, 1, 8);
         w.press(worker, "Cantera");
         w.tick(1);
         // On its first tick the job stops with the full-backpack message, and all 512 stone stay
